Reading or writing a cutting plane value through its property editor works out the same facts every time: which of the two distances the editor controls, and whether its sign is flipped. Both follow from the field name and plane index the editor is created with, yet each access compares name strings again, and storing a plain distance also creates a needless number object. Make repeated value access cheaper. Displayed and stored values must stay the same, and an unsupported plane index must still fail on first value access, not when the editor is created.

An editor for a cutting plane is fixed when it is constructed: it gets a name, an orientation and a plane index, and the index lands in a final field. Which distance the value access code uses and whether its sign is flipped follow from the name and the index. The present code nevertheless derives those decisions again whenever a value passes through, which is the part worth making cheaper.

The first repeated decision sits in the field lookup. Once the plane is found, it compares the shared field name with CUTTING_PLANE_A, and if that fails, with CUTTING_PLANE_B. The two names are "cutting.plane.a" and "cutting.plane.b": equal in length and different only in the last character. A failed comparison therefore cannot stop on length, and nothing before the final character tells them apart. An editor for the b distance pays for that failed comparison on each lookup.

The second is the sign. isValueNegated switches on the plane index, and for indexes 1 and 3 it compares the field name with CUTTING_PLANE_A once more. So a single access on one of those planes can ask the same question about the same name twice, once to pick the field and once to pick the sign, with an answer that is not going to change.

The third cost is in setTargetValue. Any Number is turned into a primitive double, possibly negated, and then handed to the superclass method as an object again. That is needed when the sign flips, or when the input is some other number type. When the caller already supplies a Double and no flip applies, it takes a number out of its object only to wrap the same number in a new one.

None of these is expensive alone. They do sit on the path that every read and write takes, and CuttingPlanesDialog creates one editor for a and one for b for each plane index, so any refresh of the values probably multiplies them. I treat this as removing work that has no purpose, and I make no claim about how much time it saves.

My approach is to settle the answers in the constructor and keep them in three final booleans: whether the editor controls _a, whether it controls _b, and whether its value is negated. I keep two booleans for the field instead of one, because the lookup has a third outcome: a name that is neither of the two does not select _b today, and it must not start to. With a single flag, every unknown name would fall through to _b.

The same care applies to the sign. At index 3 the present result is the negation of "the name is CUTTING_PLANE_A", not "the name is CUTTING_PLANE_B". For the two known names these agree, but for any other name they do not. I feed the sign rule only the answer about a and keep the negation as it stands, so all names get the sign they get now.

The unsupported index is the trap in moving this work forward. Today the switch throws an AssertionError with the text "planeIndex: " and the index, and its comment says this happens on first value access. If the constructor ran that switch unchanged, creating the editor would fail instead, which is a visible change. So the rule returns false for an index it does not know, and isValueNegated checks the range before it hands out the stored answer. It throws the same error with the same text, at the same moment as before.

That leaves the range stated in two places, the switch cases and the check. I accept this because the alternative, a nullable Boolean that means "unknown", brings unboxing back into the path I am trying to lighten and hides the reason for the failure. A named count of four makes the check readable, and the comment on the stored flag says to read it through isValueNegated, so that nobody picks up the meaningless false for a bad index.

In setTargetValue I split the numeric case in three. If the value is negated, the negated double is passed on. If it is not negated and the value is already a Double, that object goes through untouched; Double is immutable, so sharing it with the caller is harmless. Any other number is still converted with doubleValue, because skipping that would let an Integer reach the superclass method where it receives a Double today. Values that are not numbers do not enter this branch at all.

Take an editor for "cutting.plane.b" at index 3 that is given a Double of 150.0. Today the switch reaches case 3, compares the name with CUTTING_PLANE_A, gets false, inverts it to true, and passes on -150.0. Afterwards the constructor has already stored true, so the call checks the range, reads the flag and passes on -150.0 as well. An Integer of 150 gives -150.0 in both versions.

Now take "cutting.plane.a" at index 3 with a Double of 600.0. The sign rule gives false both before and after. Today the number is unwrapped and wrapped again, and the superclass method gets an equal Double; afterwards it gets the very object the caller supplied. An editor created with index 4 can still be constructed in both versions, and storing a number through it raises the AssertionError with "planeIndex: 4".

Order in the constructor matters a little. The flags are computed from _fieldName after the superclass constructor has run, next to the assignment of the plane index. If the superclass called the value methods during its own construction, it would see unset flags; but it would already see an unset plane index today, so that was never safe. I also rely on _fieldName staying the same after construction, which is probably so but should be checked in the superclass.

A test should pin down the whole sign table: for a and b at each of the indexes 0 to 3, storing a positive number yields the sign the rule states. It should also cover an Integer arriving as a Double with and without the flip, an unknown name selecting no field, and an index of -1 or 4 that constructs quietly and fails with the existing text when a number is stored. The saving itself does not need a test, as the results are what callers depend on.

@@ -31,6 +31,11 @@
 	public static final String CUTTING_PLANE_B = "cutting.plane.b";
 
 	/**
+	 * Number of plane indexes for which values can be accessed, starting at 0.
+	 */
+	private static final int SUPPORTED_PLANE_COUNT = 4;
+
+	/**
 	 * Orientation of the cutting plane.
 	 */
 	@NotNull
@@ -40,6 +45,22 @@
 	 * Index of the plane, see {@link Kast#getFrontalCuttingPlanes()}, {@link Kast#getVerticalCuttingPlanes()} and {@link Kast#getHorizontalCuttingPlanes()}.
 	 */
 	private final int _planeIndex;
+
+	/**
+	 * Set if this editor controls {@link CuttingPlane#_a}.
+	 */
+	private final boolean _controlsA;
+
+	/**
+	 * Set if this editor controls {@link CuttingPlane#_b}. An editor with an unknown field name controls neither value.
+	 */
+	private final boolean _controlsB;
+
+	/**
+	 * Set if the value of this editor's field is negated. This has no meaning for an unsupported plane index, so it should
+	 * only be read through {@link #isValueNegated()}.
+	 */
+	private final boolean _valueNegated;
 
 	/**
 	 * Constructs a new property editor with the given specification.
@@ -60,6 +81,12 @@
 
 		_orientation = orientation;
 		_planeIndex = planeIndex;
+
+		// The field name and plane index are fixed from here on, so everything that follows from
+		// them is resolved once instead of on each access to the value.
+		_controlsA = CUTTING_PLANE_A.equals( _fieldName );
+		_controlsB = CUTTING_PLANE_B.equals( _fieldName );
+		_valueNegated = determineValueNegated( planeIndex, _controlsA );
 	}
 
 	/**
@@ -138,15 +165,13 @@
 		final CuttingPlane parent = getTargetObject( target );
 		if ( parent != null )
 		{
-			// Dispatches on the shared field name, not the editor name, because the editor name
-			// carries the orientation and index suffix.
-			final String name = _fieldName;
-
-			if ( CUTTING_PLANE_A.equals( name ) )
+			// These flags are based on the shared field name, not the editor name, because the
+			// editor name carries the orientation and index suffix.
+			if ( _controlsA )
 			{
 				result = parent._a;
 			}
-			else if ( CUTTING_PLANE_B.equals( name ) )
+			else if ( _controlsB )
 			{
 				result = parent._b;
 			}
@@ -181,12 +206,22 @@
 	{
 		if ( value instanceof Number )
 		{
-			final double distance = ( (Number)value ).doubleValue();
-			// Reverses the negation applied in getTargetValue so a round trip of get then set
-			// leaves the stored value unchanged.
-			final double distanceToCenter = isValueNegated() ? -distance : distance;
-
-			super.setTargetValue( target, distanceToCenter );
+			if ( isValueNegated() )
+			{
+				// Reverses the negation applied in getTargetValue so a round trip of get then set
+				// leaves the stored value unchanged.
+				super.setTargetValue( target, -( (Number)value ).doubleValue() );
+			}
+			else if ( value instanceof Double )
+			{
+				// Already in the form that is stored, so there is no need to box it again.
+				super.setTargetValue( target, value );
+			}
+			else
+			{
+				// Other number types are converted, so numbers are always passed on as Double.
+				super.setTargetValue( target, ( (Number)value ).doubleValue() );
+			}
 		}
 		else
 		{
@@ -218,8 +253,28 @@
 	 */
 	private boolean isValueNegated()
 	{
+		// Only plane indexes 0 to 3 are supported; any other index fails here on first value
+		// access, not when the editor is constructed.
+		if ( ( _planeIndex < 0 ) || ( _planeIndex >= SUPPORTED_PLANE_COUNT ) )
+		{
+			throw new AssertionError( "planeIndex: " + _planeIndex );
+		}
+
+		return _valueNegated;
+	}
+
+	/**
+	 * Determines if the value of a field is negated for the given plane index.
+	 *
+	 * @param planeIndex Index of the plane.
+	 * @param controlsA  {@code true} for {@link CuttingPlane#_a}; {@code false} for any other field.
+	 *
+	 * @return {@code true} if the value is negated; {@code false} if it is not, or if the plane index is not supported.
+	 */
+	private static boolean determineValueNegated( final int planeIndex, final boolean controlsA )
+	{
 		final boolean result;
-		switch ( _planeIndex )
+		switch ( planeIndex )
 		{
 			// Index 0 never negates; index 1 negates only field a; index 2 negates both; index 3
 			// negates only field b. For example, at index 2 a stored -150 shows as 150, and
@@ -228,18 +283,19 @@
 				result = false;
 				break;
 			case 1:
-				result = CUTTING_PLANE_A.equals( _fieldName );
+				result = controlsA;
 				break;
 			case 2:
 				result = true;
 				break;
 			case 3:
-				result = !CUTTING_PLANE_A.equals( _fieldName );
+				result = !controlsA;
 				break;
 			default:
-				// Only plane indexes 0 to 3 are supported; any other index fails here on first
-				// value access.
-				throw new AssertionError( "planeIndex: " + _planeIndex );
+				// Not reported here, because this runs during construction; isValueNegated fails
+				// for such an index on first value access.
+				result = false;
+				break;
 		}
 		return result;
 	}
